Parsing a Damacai 3D/4D entry can leave the stored results half updated. When a key is missing partway through, the fields read before it already hold the new draw while the rest keep the previous draw's values. A short draw_no, draw_day or prize number throws an exception the method does not catch. The caller also cannot tell whether an entry was taken. An incomplete entry should be rejected as a whole, leaving everything untouched and never crashing. The method should return whether the entry was copied, so callers can react if they wish.

Today jsonParse writes straight into the static fields of Data_Damacai_3d4d, one getString call at a time, inside a single try. The first JSONException ends the copy at that point. Every assignment before it has already happened and every one after it is skipped. The block that sets todayNew comes last, so it is skipped as well. The header comment says all of this openly, but the result is still a mixed record: draw details from one draw and jackpots from another, shown together as if they belonged to the same draw.

There is a second weakness. draw_no goes through substring(8), draw_day through substring(0,3), and p1 to p3 through substring(1). A value that is too short throws StringIndexOutOfBoundsException, and the comments state plainly that the JSONException catch does not handle it. A malformed entry therefore either leaves partial data behind or throws an exception out to the caller. The method returns void, so the caller has no clean way to learn that anything went wrong.

I want a check that runs before any field is written. It confirms that every key the copy reads is present and that each value cut with substring is long enough for that cut. If the check fails, jsonParse returns false and touches nothing. If it passes, the copy runs exactly as now and returns true. The method keeps its name and parameters. Only its return type changes from void to boolean. The existing call in JsonParser_NewDatabaseUnzip ignores the result, so it still compiles and still passes the same arguments.

The code itself suggests another route: read every value into a local first, then assign all the fields at the end. That would double more than thirty lines and split each field's handling across two places. A single list of required keys, kept in the order the copy reads them, is shorter. It also keeps the copy loop readable as it is. The check reads each key with the same getString call the copy uses later. That matters, because whatever getString does with a present but odd value, such as a JSON null, it does the same thing in both places. Checking with has() alone could disagree with the later read. The length rules follow the cuts exactly: at least 8 characters for draw_no, at least 3 for draw_day, and at least 1 for each of p1, p2 and p3. A draw_no of exactly 8 characters still gives an empty dno, the same as now.

Once the check has passed, the JSONException catch in jsonParse should not be reachable. It has to stay anyway, because getString declares the checked exception. It will log as before and return false. The return true goes right after the inner date block. A ParseException there leaves todayNew at whatever the caller reset it to. It still counts as a completed copy, because every field was written. The header comment has to explain this case, since "copied" then does not imply "todayNew recomputed".

The copy also calls MyFunction.getDateString on draw_date. That call lives outside this class and probably does not throw for ordinary input. The check does not cover it, and I will not claim that it does. The comments on draw_no and draw_day currently say a short value throws an uncaught exception. That stops being true, so they must now say the check rejects such values. The header paragraph about partial copies is replaced by a description of the check and the return value.

Here is an entry that has every key except jp2. Today gid through jp1 take the new values, jp2 and _3djp1 keep the old draw's values, and todayNew stays at the caller's reset. With the check, nothing is written and jsonParse returns false, so the old draw stays intact in every field.

Now an entry with draw_no "1234". Today gid is overwritten and then StringIndexOutOfBoundsException escapes jsonParse. With the check, the length test on draw_no fails, gid is not touched, and the method returns false without throwing. An empty p1 behaved much the same way before: p1 was set to "" and then "".substring(1) threw. Now that entry is rejected too.

Tests should cover several cases. A complete entry should return true and fill every field, including _3dp1 to _3dp3. An entry missing any single key should return false, with all fields and todayNew unchanged from values set before the call. A draw_no of length 7 should be rejected, while length 8 should be accepted with an empty dno. A draw_day of length 2 and an empty p3 should each return false without an exception. An unparseable draw_date with all keys present should still return true while todayNew stays false.

@@ -1,10 +1,12 @@
 /*
  * Copies one game entry into the static fields of Data_Damacai_3d4d. This covers draw details,
  * prize numbers, jackpot values, and copies of p1 to p3 with their first character dropped. It
- * then sets todayNew when the draw date matches the given today. Fields are written in order, so a
- * missing key stops the copy at that point. Earlier fields then hold the new values, later ones
- * keep their old values, and todayNew is not recomputed. The JSONException is logged, not passed
- * on.
+ * then sets todayNew when the draw date matches the given today. Before anything is written, the
+ * entry is checked: every key must be present, and draw_no, draw_day and p1 to p3 must be long
+ * enough for the substrings taken from them. An entry that fails the check leaves every field,
+ * todayNew included, untouched, and the method returns false. A complete entry is copied and the
+ * method returns true, even when the draw date cannot be parsed and todayNew keeps its value.
+ * A JSONException is logged, not passed on.
  */
 package net.raldano.mysg4d.mainActivity.http;
 
@@ -20,18 +22,48 @@
 
 public class Parse_Damacai_3d4d {
 
-    public static void jsonParse(JSONObject jsonObject, SimpleDateFormat sdf, Date todayDay) {
+    // Every key the copy below reads, in the order it reads them.
+    private static final String[] REQUIRED_KEYS = {
+            "game_id", "draw_no", "draw_date", "draw_day",
+            "p1", "p2", "p3",
+            "ps1", "ps2", "ps3", "ps4", "ps5", "ps6", "ps7", "ps8", "ps9", "ps10",
+            "pc1", "pc2", "pc3", "pc4", "pc5", "pc6", "pc7", "pc8", "pc9", "pc10",
+            "jp1", "jp2", "_3djp1"
+    };
+
+    // Reads every key the same way the copy does, and checks the lengths the substrings need, so
+    // that the copy cannot stop halfway.
+    private static boolean isComplete(JSONObject jsonObject) {
+        try {
+            for (String key : REQUIRED_KEYS) {
+                jsonObject.getString(key);
+            }
+            return jsonObject.getString("draw_no").length() >= 8
+                    && jsonObject.getString("draw_day").length() >= 3
+                    && jsonObject.getString("p1").length() >= 1
+                    && jsonObject.getString("p2").length() >= 1
+                    && jsonObject.getString("p3").length() >= 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean jsonParse(JSONObject jsonObject, SimpleDateFormat sdf, Date todayDay) {
+        if (!isComplete(jsonObject)) {
+            return false;
+        }
+
         try {
             Data_Damacai_3d4d.gid = jsonObject.getString("game_id");
             // Drops the first 8 characters, so a 12-character draw_no keeps its last 4. A value
-            // shorter than 8 characters throws StringIndexOutOfBoundsException, which the catch
-            // below does not handle.
+            // shorter than 8 characters is rejected by the check before the copy starts.
             Data_Damacai_3d4d.dno = jsonObject.getString("draw_no").substring(8);
             // The stored text must follow the caller's dd/MM/yyyy pattern, or the comparison below
             // cannot parse it.
             Data_Damacai_3d4d.ddt = MyFunction.getDateString(jsonObject.getString("draw_date"));
-            // Keeps the first three characters, so "Wednesday" becomes "Wed". Shorter input throws
-            // StringIndexOutOfBoundsException.
+            // Keeps the first three characters, so "Wednesday" becomes "Wed". Shorter input is
+            // rejected by the check before the copy starts.
             Data_Damacai_3d4d.ddy = jsonObject.getString("draw_day").substring(0,3);
             Data_Damacai_3d4d.p1 = jsonObject.getString("p1");
             // The same number without its first character, so "1234" becomes "234".
@@ -72,10 +104,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
+            return true;
 
         } catch (JSONException e) {
+            // Not expected once the check has passed, since it reads the same keys.
             e.printStackTrace();
+            return false;
         }
 
 
